The Date adapter that every registry shares formats through a single static `SimpleDateFormat`. That class keeps mutable calendar state while it formats, so two threads writing dates at once can get corrupted or swapped timestamps. Date formatting should be safe to use concurrently. The output should stay exactly the same: millisecond precision, US locale, UTC, with the trailing Z.

The registry keeps one static `DateTypeAdapter` in `dateAdapter` and registers it in every `AdapterRegistry` constructor. Every registry, and every thread that uses one, ends up with the same adapter object. Inside that adapter the formatter is also static: one `SimpleDateFormat` built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and `Locale.US`, then switched to UTC in a static initializer. `SimpleDateFormat` is documented as not thread-safe. It writes the date into an internal `Calendar` and then reads the fields back out. Two threads formatting at the same moment can therefore interleave on that calendar.

Take two threads formatting `new Date(0)` and `new Date(86400000L)` at the same time. Alone, they should produce "1970-01-01T00:00:00.000Z" and "1970-01-02T00:00:00.000Z". With the shared instance, one thread's `setTime` can land between the other thread's field reads, so a result can carry the wrong day or even come out as the same string twice. After the fix each thread formats with its own formatter, so both strings always come out as written above.

The code points to a few options. Synchronizing on the formatter would work, but every date write in the process would then queue behind one lock. Building a new `SimpleDateFormat` on each call is correct but wasteful. Moving to `java.time` formatters would mean new imports and depends on the language level. The file's raw `Map` fields suggest it avoids newer APIs, so I would rather not lean on that. A `ThreadLocal` holding one formatter per thread keeps the exact same pattern, locale and zone. It needs no lock and no new imports, because `ThreadLocal` lives in `java.lang`. I keep the raw style the file already uses and cast on `get()`.

The UTC setup moves out of the static block and into `initialValue`, so every per-thread instance is forced to UTC. Without that, threads would fall back to the JVM default zone and the literal Z would lie. I keep the existing Chinese comment beside that call and rewrite the Javadoc so it explains both the per-thread instances and the zone. I also add a small package-level `format(Date)` method so callers no longer touch the formatter directly and cannot reach a shared instance by mistake. The field is private, so nothing outside the nested class depends on its type. Above the shared `dateAdapter` field I add a note that it is shared across registries and threads, so nobody later reintroduces shared mutable state in it.

A test should format a known instant such as `new Date(0)` and expect exactly "1970-01-01T00:00:00.000Z", which pins the pattern and the UTC zone. It should then hammer `format` from several threads with distinct dates and check that each result matches what a fresh single-threaded formatter gives for that date. A test that changes the JVM default time zone before the first call on a new thread is also worth having, since it confirms each per-thread instance really ends up in UTC.

@@ -26,6 +26,10 @@
     private final static TypeAdapterFactory defaultAdapter = new DefaultTypeAdapter();
     private final static TypeAdapter stringAdapter = new ValueTypeAdapter();
     private final static TypeAdapter booleanAdapter = new ValueTypeAdapter();
+    /**
+     * Shared by every registry and so by every thread using one; its formatting must therefore be
+     * safe to call concurrently.
+     */
     private final static DateTypeAdapter dateAdapter = new DateTypeAdapter();
 
     /**
@@ -75,13 +79,25 @@
 
     private static final class DateTypeAdapter implements TypeAdapter {
         /**
-         * The pattern writes a literal Z, so the zone is forced to UTC below to make that suffix
-         * accurate.
+         * SimpleDateFormat keeps mutable state while formatting, so each thread gets its own
+         * instance. The pattern writes a literal Z, so every instance is forced to UTC to make
+         * that suffix accurate.
          */
-        private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        static {
-            //设置输出时区为utc
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private static final ThreadLocal dateFormat = new ThreadLocal() {
+            @Override
+            protected Object initialValue() {
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                //设置输出时区为utc
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
+            }
+        };
+
+        /**
+         * Formats the date in UTC with the calling thread's own formatter.
+         */
+        String format(Date date) {
+            return ((DateFormat) dateFormat.get()).format(date);
         }
 
     }
